The staff profile keeps its friend and report markers and its browse count as plain text, so every screen that needs a yes/no answer or wants to bump the view count has to compare strings or parse numbers on its own, and each place may treat null, blank or junk text differently. I want the profile itself to answer "is this a friend", "has this been reported" and "how many views" in typed form, and to record a new view, with one fixed rule for missing or malformed text. The stored text values and existing accessors must stay as they are.

Today the class holds isFriend, isReport and browseNum as Strings with plain getters and setters. Nothing in the class interprets them. The field comment on isFriend says outright that nothing limits which values it takes, and the comment on browseNum says any increment has to parse the text and write it back from outside the class. So the interpretation lives in whichever activity touches the object.

From the rest of the program I know that one list screen writes the friend marker with setIsFriend("Y"), and the detail screen reads the report marker with getIsReport().trim(). That trim call throws when the value is null, and the comparison against whatever literal it expects happens at the call site. The convention is evidently "Y" for set; the unset value is probably "N", but nothing enforces that.

The gap is that the entity is the one place that knows these are flags and a counter, yet it offers no way to read or write them as such. I want boolean reads for both flags, boolean writes that produce the conventional text, a numeric read for the browse count, and a single operation that records one more view.

The obvious alternative the code suggests is to change the field types to boolean and int. I reject that: the getters and setters take and return String, the 35-argument constructor takes Strings in those positions, callers pass "Y" today, and toString hands the object to JsonUtil.toJson, so the serialized shape probably depends on the field types. Changing them would break callers and whatever reads the JSON. The stored representation stays text, and the new methods sit beside the existing accessors as a typed view over the same fields.

Naming needs care for the same reason. JsonUtil probably introspects the object, and if it walks bean-style accessors, any new method starting with get, is or set could add a property to the output. So I avoid those prefixes: friendFlagged and reportFlagged for reads, markFriend and markReported for writes, browseCount for the numeric read and addBrowse for the increment. The shared parsing goes into private static helpers, which no reflective serializer of instance state should pick up, and I add no new fields or constants, so the object's state is exactly what it was.

For the flags, the read rule is: true only when the text, trimmed, equals "Y" ignoring case. Null, blank, "N" and anything else read as false. That matches how the list screen writes the marker and is forgiving of stray spaces, which the detail screen already guards against with trim. The write rule is "Y" for true and "N" for false. Writing false is new behaviour only through the new method; setIsFriend and setIsReport still store exactly what they are given.

For the count, browseCount trims the text and parses it as an int. Null, blank, non-numeric text and negative numbers read as 0. A negative view count has no meaning, so clamping it is safer than passing it on. The stored text is left untouched by the read.

addBrowse reads the count the same way, adds one, writes the result back into browseNum with String.valueOf and returns it. If the count already stands at Integer.MAX_VALUE it stays there rather than wrapping to a negative number. Text that reads as 0 is replaced by "1", so a malformed value like "abc" is overwritten on the first increment. I think that is the right trade: the alternative is to throw from a method whose only job is bumping a counter, and screens would then need their own catch.

Some examples with values. With browseNum set to "12", getBrowseNum still returns "12", browseCount returns 12, and addBrowse returns 13 and leaves browseNum as "13". With browseNum null, getBrowseNum returns null as before, browseCount returns 0, and addBrowse returns 1 and stores "1". With " 7 ", browseCount returns 7 and addBrowse stores "8" without the spaces. With "-3", browseCount returns 0 and addBrowse stores "1".

For the flags: after setIsFriend("Y"), getIsFriend returns "Y" as today and friendFlagged returns true. With isFriend "y " it also returns true. With isFriend null, friendFlagged returns false, where a call like getIsFriend().trim() would throw. After markReported(false), getIsReport returns "N" and reportFlagged returns false.

Nothing else in the class changes behaviour. The no-argument constructor still leaves all three fields null, the long constructor still assigns them straight from its arguments, and the existing getters and setters are untouched, so every existing call keeps compiling and gets the same values.

Several comments become stale and need mending. The class header says these labels are plain Strings filled by whoever builds the object; it should add that the two flags and the browse count can also be read and written in typed form while the stored values stay text. The isFriend comment should say that the setter limits nothing but the new reads accept only "Y" as set. The browseNum comment's claim that increments must happen outside the class becomes false and must be rewritten. isReport gets its own short comment rather than only riding on the note in isFriend's.

A test should pin down the parsing edges: null, blank, padded, lower-case "y", "N" and arbitrary text for both flags; null, blank, padded digits, negative, non-numeric and Integer.MAX_VALUE for the count; and that addBrowse both returns and stores the new value, that the flag writes produce exactly "Y" and "N", and that toString output contains no new keys for the helper methods.

@@ -3,8 +3,10 @@
  * level and score, the linked account, create and update stamps, and two nested lists of job
  * entries and date entries. Beside the profile columns it carries flags and labels such as
  * isFriend, isReport, browseNum, LevelName and levelSrc, which are plain Strings filled by whoever
- * builds the object. It is built either by the 35-argument constructor, whose order differs from
- * the field order, or by the no-argument constructor plus setters. toString hands the whole object
+ * builds the object. The isFriend and isReport flags and the browse count can also be read and
+ * written as a boolean or a number, while the stored values stay text. It is built either by the
+ * 35-argument constructor, whose order differs from the field order, or by the no-argument
+ * constructor plus setters. toString hands the whole object
  * to JsonUtil.toJson.
  */
 package com.telmetia.ontheroad.Entity;
@@ -31,8 +33,9 @@
     private String staffQQ;//QQ号
     private String staffOnSelf;//个人介绍
     /**
-     * A String rather than a boolean, and nothing here limits which values it takes. The same
-     * holds for isReport.
+     * A String rather than a boolean, and the setter does not limit which values it takes. The
+     * same holds for isReport. friendFlagged reads it as true only for "Y" (case and surrounding
+     * spaces ignored), and markFriend writes "Y" or "N".
      */
     private String isFriend;//是否是好友
     private String StaffEduAction;//学历
@@ -44,8 +47,9 @@
     private String staffPay;//期望月薪
     private String LevelId;//用户等级
     /**
-     * A count stored as a String. Any increment has to parse it and write it back from outside
-     * this class.
+     * A count stored as a String. browseCount reads it as a number, treating missing, blank,
+     * non-numeric or negative text as 0, and addBrowse raises it by one and writes it back as
+     * plain decimal text.
      */
     private String browseNum;//浏览次数
     /**
@@ -94,6 +98,10 @@
      */
     private String LevelName;//等级名称
 
+    /**
+     * Kept as text like isFriend. reportFlagged reads it as true only for "Y" (case and surrounding
+     * spaces ignored), and markReported writes "Y" or "N".
+     */
     private String isReport;//是否举报
 
     public String getCreateDate() {
@@ -120,6 +128,36 @@
         this.isReport = isReport;
     }
 
+    /**
+     * Reads isReport as a yes/no flag: true only when it holds "Y", ignoring case and surrounding
+     * spaces. Null, blank or any other text reads as false. The stored text is not changed.
+     */
+    public boolean reportFlagged() {
+        return readFlag(isReport);
+    }
+
+    /**
+     * Writes isReport as "Y" when reported is true and "N" otherwise.
+     */
+    public void markReported(boolean reported) {
+        this.isReport = writeFlag(reported);
+    }
+
+    /**
+     * Reads isFriend as a yes/no flag: true only when it holds "Y", ignoring case and surrounding
+     * spaces. Null, blank or any other text reads as false. The stored text is not changed.
+     */
+    public boolean friendFlagged() {
+        return readFlag(isFriend);
+    }
+
+    /**
+     * Writes isFriend as "Y" when friend is true and "N" otherwise.
+     */
+    public void markFriend(boolean friend) {
+        this.isFriend = writeFlag(friend);
+    }
+
     public String getIsFriend() {
         return isFriend;
     }
@@ -134,6 +172,30 @@
 
     public void setBrowseNum(String browseNum) {
         this.browseNum = browseNum;
+    }
+
+    /**
+     * Reads browseNum as a whole number, ignoring surrounding spaces. Null, blank, non-numeric or
+     * negative text reads as 0. The stored text is not changed.
+     */
+    public int browseCount() {
+        return readCount(browseNum);
+    }
+
+    /**
+     * Adds one to the browse count and stores the result back in browseNum as plain decimal text.
+     * Text that browseCount reads as 0 is replaced by "1". The count stops at Integer.MAX_VALUE
+     * instead of wrapping.
+     *
+     * @return the new count
+     */
+    public int addBrowse() {
+        int count = readCount(browseNum);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.browseNum = String.valueOf(count);
+        return count;
     }
 
     public String getCreateOnTime() {
@@ -434,4 +496,34 @@
     public void setLevelName(String levelName) {
         LevelName = levelName;
     }
+
+    /**
+     * True only for "Y", ignoring case and surrounding spaces.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
+    private static String writeFlag(boolean set) {
+        return set ? "Y" : "N";
+    }
+
+    /**
+     * Parses a stored count; null, blank, non-numeric or negative text gives 0.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
